When the trade picker is recreated, for example after a rotation or after the system reclaims the screen in the background, everything the user did since opening it is thrown away. The checks go back to the trades that were saved before, and trade names the user typed in disappear from the grid. Someone who then confirms submits a choice they already changed. The screen should come back with the same entries checked, including none at all, and with the custom names still there. Opening it fresh should preselect trades as it does today.

The only thing this screen carries across recreation is `tagContent`. `onSaveInstanceState` writes it to the bundle, and `initView` reads it back in place of the intent extra. That text is the selection as it stood when the screen opened, and the code that saves it puts it back unchanged. The live selection sits in the check flags on the beans in `dataList`, and nothing in `onSaveInstanceState` looks at them. After recreation `handleHyListResult` refills `dataList` from the server and sets every flag again from `tagContent`, so the user's taps are overwritten by the old state.

Take a tag text of "金融,IT" and a server list of 金融, IT and 教育. The user unchecks IT, checks 教育, then adds 宠物 and checks that too. Under the present lines a rotation saves "金融,IT" again, so the new instance checks 金融 and IT, `count` ends at 2, and 宠物 is gone because the list holds only what the server sent. With the new lines the bundle also holds the checked names 金融, 教育 and 宠物 and the custom name 宠物. The handler puts 宠物 back after the server entries and checks exactly those three, which leaves `count` at 3.

The shortest fix would be to overwrite `tagContent` with the joined names of the checked entries when saving. I don't want that, because the handler tests `tagContent` by substring. If the list held both IT and IT服务 and the user had checked only IT服务, the joined text would bring IT back checked as well. It would also do nothing for custom names, which no server list contains. Keeping the names as a list lets the restored case compare whole names, while a fresh start keeps its substring test and so preselects what it does now.

Saving the beans themselves would be another route, but it depends on `RegisterProfessionBean` being serializable or parcelable, which I would have to check. It would also mean skipping the fetch or merging two sets of beans. Two string lists go into a `Bundle` without any such requirement, and the list still comes fresh from the server, with its own ids.

To tell custom entries from server ones I compare against `tradeDataList`, not the id. The handler copies the server's beans into `dataList`, so any bean in `dataList` that `tradeDataList` lacks was put there by this screen. An id test would be fragile if the server ever sent an entry with the id "0", since that entry would then come back twice. Restored custom entries do get the id "0", which is probably what the confirm button gives them when they are first typed; that has to match so the submitted ids stay the same.

Timing matters, because the list arrives asynchronously. If the screen is recreated before the result lands, `dataList` is empty, and saving its contents would record an empty selection and lose the real one. So the names are collected only when the list has entries; otherwise the fields go into the bundle as they are. On a first launch they are null, and the next instance falls back to `tagContent`. On a second quick recreation they still hold the earlier picks. For the same reason null and empty must stay distinct: a user who unchecks everything gets an empty `checkedNames`, and the screen has to return with nothing checked, not with the old tags.

One corner I accept is that if the server starts offering a name the user had typed, between the two fetches, both entries appear and both follow the saved check. That needs a change on the server within one visit to the screen, so it doesn't seem worth extra code here.

A test should change the selection, add and check a custom name, recreate the activity, deliver the list again and compare the checked names and `count`. It should also cover clearing every check, and recreating twice before any list arrives. The existing test that starts this screen from an intent takes the fresh path, where `checkedNames` is null and `tagContent` still decides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most three trades they are good at from a server-supplied list, add custom
  * trade names, and submit the chosen ids. On start the list is fetched, and any entry whose name
- * occurs in the previously saved tag text starts checked and raises the running count. Grid taps
+ * occurs in the previously saved tag text starts checked and raises the running count; a recreated
+ * screen starts from the picks and custom names it had before instead. Grid taps
  * and the confirm button change the check flags on the beans in one shared list, which the inner
  * adapter draws directly. Submitting joins the checked ids with commas and posts them with the
  * session person id. On success it broadcasts the joined names and closes.
@@ -77,10 +78,19 @@
     private String curContent = null;
 
     /**
-     * Matched by substring against each fetched name to decide which entries start checked; it is
-     * kept across recreation through onSaveInstanceState.
+     * Matched by substring against each fetched name to decide which entries start checked, unless
+     * checkedNames was restored; it is kept across recreation through onSaveInstanceState.
      */
     private String tagContent = null;      //后台已经提交的内容
+    /**
+     * Names checked before the activity was recreated; null means there is no earlier selection,
+     * while an empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> checkedNames = null;      //重建前选中的行业
+    /**
+     * Names the user had added before the activity was recreated; the server list lacks them.
+     */
+    private ArrayList<String> customNames = null;      //重建前自定义的行业
     private Adpter adapter = null;      //适配器
     /**
      * The same list object the adapter draws, so the check flags on its beans are the whole
@@ -109,6 +119,8 @@
             tagContent = getIntent().getStringExtra("tagContent");
         } else {
             tagContent = savedInstanceState.getString("tagContent");
+            checkedNames = savedInstanceState.getStringArrayList("checkedNames");
+            customNames = savedInstanceState.getStringArrayList("customNames");
         }
         hashMap = new HashMap<>();
         dataList = new ArrayList<>();
@@ -131,6 +143,22 @@
         super.onSaveInstanceState(outState);
         // Lets initView restore tagContent after the activity is recreated.
         outState.putString("tagContent", tagContent);
+        // While the list has not arrived there is nothing to collect, so names restored earlier are
+        // passed on as they are.
+        if (dataList != null && !dataList.isEmpty()) {
+            checkedNames = new ArrayList<>();
+            customNames = new ArrayList<>();
+            for (RegisterProfessionBean bean : dataList) {
+                if (bean.isChecked()) {
+                    checkedNames.add(bean.getRegister_profession());
+                }
+                if (!tradeDataList.contains(bean)) {
+                    customNames.add(bean.getRegister_profession());
+                }
+            }
+        }
+        outState.putStringArrayList("checkedNames", checkedNames);
+        outState.putStringArrayList("customNames", customNames);
     }
 
     private void initToolBar() {
@@ -306,11 +334,20 @@
             dataList.clear();
             tradeDataList = (ArrayList<RegisterProfessionBean>) hashMap.get("get_list");
             dataList.addAll(tradeDataList);
+            if (customNames != null) {
+                for (String customName : customNames) {
+                    RegisterProfessionBean bean = new RegisterProfessionBean();
+                    bean.setRegister_profession(customName);
+                    bean.setRegister_id("0");
+                    dataList.add(bean);
+                }
+            }
             for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                // A plain substring test: with tag text "金融,IT", an entry named "IT" is checked.
-                // The count rises here without the three-item limit, so it reflects whatever the
-                // saved text matched.
-                if (tagContent.contains(dataList.get(i).getRegister_profession())) {
+                String name = dataList.get(i).getRegister_profession();
+                // A restored selection is matched by whole name. Otherwise it is a plain substring
+                // test: with tag text "金融,IT", an entry named "IT" is checked. The count rises
+                // here without the three-item limit, so it reflects whatever was matched.
+                if (checkedNames != null ? checkedNames.contains(name) : tagContent.contains(name)) {
                     dataList.get(i).setChecked(true);
                     count++;
                 } else {
